Pooled lists are emptied on release, but a list that once held a very large number of elements keeps its full-size storage for as long as it sits in the pool. Such lists should hand that memory back on release, while ordinary small lists stay cheap to reuse.

The resetter for pooled lists only calls object.clear(). For an ArrayList that nulls the slots and sets the size to zero, but the backing array stays at whatever length it grew to. That is what I want for small lists, since reusing the array is much of the point of pooling them. It is wrong for the rare huge one: the pool holds a strong reference to a list that looks empty but still owns a large array, and nothing shrinks it later.

Trimming every list on release would fix the memory but throw away the benefit of reuse, because each acquired list would have to grow its array again. Refusing to pool large lists would mean changing what release does for them, which is more than this needs. So I keep the list and drop only its array, and only above a limit of 64 elements. The size has to be read before clear(), because afterwards it is always zero. trimToSize() belongs to ArrayList and not to List, so I check the type first; the lists made for this pool are probably all ArrayList, and any other kind is simply cleared as it is now.

Take a list released with 10,000 elements. Today it goes back empty but with an array of at least 10,000 slots, roughly 40 KB with four-byte references. With the limit, it is cleared and then trimmed to an empty array. A list released with 5 elements is cleared and keeps its array in both cases. The comparison is strict, so 64 elements still keep the array and 65 give it up.

One limit remains: a list that grew large and was emptied by its holder before release reports a small size, and ArrayList does not expose its capacity, so that case keeps its array. A test should pin down that lists of 5, 64, 65 and 10,000 elements all come back empty and accept new elements after reuse, and that a large LinkedList can be released without a cast failure.

@@ -11,6 +11,12 @@
  * Public APIs to create new pool instances.
  */
 public final class FactoryPools {
+  /**
+   * Largest number of elements a list may hold on release and still keep its backing array. Larger
+   * lists give the array up, so that one unusually big list does not pin its memory in the pool.
+   */
+  private static final int MAX_RETAINED_LIST_SIZE = 64;
+
   /**
    * Shared do-nothing resetter; emptyResetter() casts it to any element type because it never
    * touches its argument.
@@ -112,8 +118,15 @@
         new Resetter<List<T>>() {
         @Override
         public void reset(List<T> object) {
+          // The size has to be read first, it is always zero once the list is cleared.
+          boolean isOversized = object.size() > MAX_RETAINED_LIST_SIZE;
           // Lists are cleared on release so a reused list always starts empty.
           object.clear();
+          // clear() keeps the backing array, so an oversized one has to be dropped explicitly.
+          // Only ArrayList is trimmed; any other kind of list is just cleared.
+          if (isOversized && object instanceof ArrayList) {
+            ((ArrayList<T>) object).trimToSize();
+          }
         }
       });
   }
